In the private album's edit mode, the select-all control at the bottom does not follow what the user actually checks. If every image is checked one by one, it still shows as unchecked. If it was used to check everything and one image is then unchecked, it still shows as checked. After leaving and re-entering edit mode, the first tap on it can do nothing visible. The control should show as checked exactly when every image in the grid is checked, stay correct after single taps and edit-mode changes, and never show as checked for an empty album.

Select-all keeps its state in two places. One is the `selected` flag of the `qtv_all_check` text view. The other is the compound drawable, `icon_item_ck` or `icon_item_unck`. The `selected` flag changes only inside that view's own click listener, and the drawable changes there and in `toggleEditMode`. The listener flips `selected`, then either marks every item in `getData()` as true in the check map or clears the map, and sets the matching drawable.

The single-item tap handler only writes the check map: `!checked` for a known entry, `true` for a missing one. It then calls `notifyItemRangeChanged`. It never touches the indicator, so the two states drift apart.

Take a grid of three images in edit mode. Tapping all three puts all three in the map as true, but the indicator still shows `icon_item_unck` and `selected` is false. The reverse also happens. Tap select-all, then tap one image to uncheck it: the map holds two true and one false, while the indicator still shows `icon_item_ck` and `selected` stays true. The next tap on select-all flips `selected` to false and clears the map. The user wanted to check the rest, and instead everything is unchecked.

There is a second leak in `toggleEditMode`. Leaving edit mode clears the map and resets the drawable to `icon_item_unck`, but it leaves `selected` alone. After select-all, leave, re-enter, the control looks unchecked while `selected` is still true. The first tap flips it to false and clears an already empty map, so nothing visible happens.

I want a single derived state instead of a toggle that has to be kept in step by hand. I'll add a private helper, `updateAllCheckState`, and put it next to `loadDrawable`. It walks `mAdapter.getData()` and treats the control as checked only if every item maps to `Boolean.TRUE` in the check map. A missing entry or `false` counts as unchecked, which fits how the tap handler already treats missing entries. It also starts from `mAdapter.getItemCount() > 0`, so an empty grid is never "all checked". The helper then sets both `selected` and the drawable from that one boolean. Sync code copied into each listener would leave the same gap open the next time someone adds a path, so I prefer the helper.

Three call sites use it. The tap handler calls it after updating the map and before the notify. The select-all listener keeps its toggle-and-fill or toggle-and-clear logic, and its two drawable calls become one helper call after the map changes. `toggleEditMode` calls it in place of the bare drawable reset when leaving edit mode; the map is empty by then, so `selected` goes back to false as well.

The delete dialog needs no change of its own. It calls `doOnBackPressed` after deleting, which in edit mode goes through `toggleEditMode` and so through the helper. Entering edit mode keeps existing checks, as its comment says. Those checks are always empty after a leave, so nothing is needed there either.

There is one visible difference on an empty grid. Today, tapping select-all with no images shows the checked icon. Under the new lines the map stays empty, the helper finds no items, and the icon stays `icon_item_unck`. That matches the stated goal. The delete dialog already refuses to open when nothing is checked, so no flow depends on the old behaviour.

A test should enter edit mode on a folder with three images and tap each item. It should then assert that `qtv_all_check` is selected. After tapping one item again, it should assert that the control is no longer selected and that the map still holds the other two checks. A second case should use select-all, leave edit mode, re-enter, tap select-all once, and assert that every item is checked. A third case should tap select-all on an empty folder and check that the control stays unselected.

@@ -162,6 +162,8 @@
                 }else{
                     mAdapter.getCheckedMap().put(item,true);
                 }
+                // Keep select-all in step with single taps.
+                updateAllCheckState();
                 mAdapter.notifyItemRangeChanged(0,mAdapter.getItemCount());
             }else{
                 ImgPreviewActivity.Companion.launch(this,new ArrayList<>(mAdapter.getData()),position);
@@ -175,11 +177,11 @@
                 for (String item : mAdapter.getData()) {
                     mAdapter.getCheckedMap().put(item, true);
                 }
-                ((QMUIAlphaTextView) getViewById(ResIds.qtv_all_check)).setCompoundDrawables(loadDrawable(R.mipmap.icon_item_ck),null,null,null);
             } else {
                 mAdapter.getCheckedMap().clear();
-                ((QMUIAlphaTextView) getViewById(ResIds.qtv_all_check)).setCompoundDrawables(loadDrawable(R.mipmap.icon_item_unck),null,null,null);
-            }
+            }
+            // The indicator follows the check map, so an empty grid never shows as all checked.
+            updateAllCheckState();
             mAdapter.notifyDataSetChanged();
         });
         ((QMUIAlphaImageButton) getViewById(ResIds.deleteButtonId)).setOnClickListener(v->showDeleteDialog());
@@ -266,6 +268,24 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
         return icon;
+    }
+
+    /**
+     * Shows select-all as checked only while every image in the grid is checked, and keeps the
+     * selected state and the icon in step with the check map.
+     */
+    private void updateAllCheckState() {
+        QMUIAlphaTextView allCheck = (QMUIAlphaTextView) getViewById(ResIds.qtv_all_check);
+        boolean allChecked = mAdapter.getItemCount() > 0;
+        for (String item : mAdapter.getData()) {
+            // A missing entry counts as unchecked, as in the item click listener.
+            if (!Boolean.TRUE.equals(mAdapter.getCheckedMap().get(item))) {
+                allChecked = false;
+                break;
+            }
+        }
+        allCheck.setSelected(allChecked);
+        allCheck.setCompoundDrawables(loadDrawable(allChecked ? R.mipmap.icon_item_ck : R.mipmap.icon_item_unck),null,null,null);
     }
 
     private void showDeleteDialog() {
@@ -371,7 +391,8 @@
             ConstraintLayout llBottom = (ConstraintLayout) getViewById(ResIds.ll_bottom);
             llBottom.setVisibility(View.GONE);
             mAdapter.getCheckedMap().clear();
-            ((QMUIAlphaTextView) getViewById(ResIds.qtv_all_check)).setCompoundDrawables(loadDrawable(R.mipmap.icon_item_unck),null,null,null);
+            // Resets the selected state too, so the next select-all tap checks everything.
+            updateAllCheckState();
         } else {
             // 修改为编辑模式下的样式或行为
             AppCompatImageButton imageButton = editButton;
